While a reading is in progress, both the back arrow and the "退出熟读" button act immediately, even after several sentences have been recorded. One accidental tap throws away the whole attempt without warning, and the student has to read again from the start. These buttons should ask for confirmation whenever recordings would be lost. When nothing would be lost, they should behave exactly as they do today.

In onClick, the `iv_back` case calls `finish()` straight away, and the `tv_quit` case re-enables the header button for `currentReadCount` and calls `restoreReadMode()`. Neither looks at whether the user is mid-reading. The recorded sentences only reach the server through `submitReadResult` once the reading is finished. Leaving early therefore discards everything in `recordedEntities`. Back exits the activity, and quit returns to read mode. The next start clears both sets anyway.

I want a single helper that takes the action to perform. It runs the action directly unless the shared controller is in `recordMode` and `recordedEntities` is not empty. In that case it shows a `ConfirmDialog`: "确定退出" dismisses the dialog and runs the action, and "继续熟读" only dismisses it. Both buttons then wrap their current behaviour in a `Runnable` passed to the helper. The helper compares `BookPageController.get().getMode()` with `recordMode` by identity, the same way the rest of onClick decides modes.

I considered a dialog that is always shown in record mode. That would nag users who have just started a reading and recorded nothing, so the check also requires at least one recorded sentence. I also considered putting the check inside `restoreReadMode`. That method is also called after a successful upload and on failed 249 requests, and those paths must stay silent. The prompt belongs with the two user-facing buttons only. The dialog follows `showResourceUpdateDialog` by using `setCanceledOnTouchOutside(false)`, so a stray touch cannot dismiss it.

Edge cases:
- After quitting, the mode is `readMode`. A later back press therefore goes straight to `finish()`, even though `recordedEntities` is still filled.
- Once a reading is uploaded, the 240 refresh probably calls `restoreReadMode`, so the prompt no longer applies.
- If the last sentence was read and scores are still pending, the prompt still appears because the mode is still `recordMode`. Confirming quit then does what the button does today. A late score could still trigger `checkAllScored`, as it can now.

A test should pin down three cases. Back in read mode finishes immediately. Quit in record mode with nothing recorded restores read mode without a dialog. Both buttons in record mode with recordings show the dialog, and they act only on the positive button.

Example: in record mode with three sentences recorded, pressing back today closes the activity and those three recordings are never uploaded. With the new lines a dialog appears. "继续熟读" leaves the mode, the sets and the page untouched, and "确定退出" finishes as before. Pressing quit in record mode right after starting, with zero recorded, restores read mode immediately both today and afterwards.

@@ -658,13 +658,24 @@
 			}
 			break;
 		case R.id.iv_back:
-			finish();
+			// Leaving during a reading that already has recordings asks first.
+			confirmLeaveReading(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.tv_quit: // 当前在录音阶段，这时先退出熟读
-			// Re-enables the abandoned reading's header button and returns to read mode; the
-			// recorded sets are cleared only when the next reading starts.
-			headerBar.enableButton(currentReadCount);
-			restoreReadMode();
+			// Once confirmed, re-enables the abandoned reading's header button and returns to read
+			// mode; the recorded sets are cleared only when the next reading starts.
+			confirmLeaveReading(new Runnable() {
+				@Override
+				public void run() {
+					headerBar.enableButton(currentReadCount);
+					restoreReadMode();
+				}
+			});
 			break;
 		case R.id.tv_submit://提交
 			if (readTexts.size() == 0) {
@@ -775,6 +786,35 @@
 		recordMode = new ReciteTouchHandler();
 	}
 
+	/**
+	 * Runs the action at once in read mode or before any sentence is recorded; otherwise asks
+	 * first, because the recordings of an unfinished reading are never uploaded.
+	 */
+	private void confirmLeaveReading(final Runnable action) {
+		if (BookPageController.get().getMode() != recordMode
+				|| recordedEntities.isEmpty()) {
+			action.run();
+			return;
+		}
+		final ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setMessage("本次熟读尚未完成，退出后已录的句子不会保存，确定退出？");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setPositiveButton("确定退出", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		dialog.setNegativeButton("继续熟读", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	private void restoreReadMode() {
 		BookPageController.get().setMode(readMode);
 		viewPager.swipeEnabled = true;
